The failover test only covers a sampler whose primary is the standby, so the backup list is always walked. Nothing checks the ordinary case, where the primary is the active server. It also never checks what happens when that active primary stops and the backup has to take over. Both are the normal life of a failover pair, so the test should cover them.

Today `skipsAStandbyAndFailsOverToTheBackup` builds a single sampler. Its `JMS_PRIMARYSERVER` points at the standby. Its `JMS_BACKUPSERVERS` lists a free port with nothing listening, then the active server. The first run asserts "Ignoring standby server tcp://localhost:" + standbyPort, "Using active server tcp://localhost:" + activePort and an OK headline. After `ProbeRun.stop(active)` the same sampler is polled until it reports the standby port as active. So every path exercised starts from a primary that cannot be used. The sampler never gets to keep its primary, and a primary going away mid-life never comes up.

I want a second sampler in the same test, set up the way most users would: primary = tcp~localhost~activePort, backups = tcp~localhost~standbyPort. Take the ports from the first test as an example.

- While the active server runs, this sampler must report "Using active server tcp://localhost:" + activePort and an OK headline. This shows the primary is used when it is fine.
- After the active server stops and the standby has taken the data folder's lock, the same sampler must report "Using active server tcp://localhost:" + standbyPort and still an OK headline. This shows the backup takes over when the primary goes away.

I put both checks in the existing test rather than a new method. Two servers sharing one data folder are costly to start. The existing retry loop already waits until the standby is active, so the second check can run once, right after it, with no retry of its own. A separate test would need its own server pair and its own wait.

I run the new sampler in its own `ProbeRun.run` call rather than in the same probe as the first one. The debug lines ("debug 1003 ems_failover E4JMS: ...") carry no sampler name. Mixed in one output, they could not tell which sampler chose which server. Both samplers would also print "EMS-Failover.updateHeadline", so a single OK line would not prove both were fine. Separate runs keep each output about one sampler, and `out` stays untouched for the asserts that already read it. The second run uses its own variable so the failing message shows the right output.

I deliberately do not assert that the primary-first run lacks an "Ignoring standby" line. Whether the sampler probes its backups even when the primary answers is probably an internal choice. Pinning it would make the test brittle without covering anything users see. What users see is which server is used and the headline status, and those are what the new asserts check.

The `ProbeRun.sampler` call passes 0 exactly as the existing calls do. Two samplers built from the same properties file are probably written to separate paths, as the second test already relies on when it creates two `ems-server.properties` samplers. The `finally` block still stops both servers, so no cleanup changes.

@@ -42,6 +42,14 @@
 			assertTrue(out, out.contains("debug 1003 ems_failover E4JMS: Using active server tcp://localhost:" + activePort));
 			assertTrue(out, out.contains("EMS-Failover.updateHeadline | samplingStatus | OK"));
 
+			// The usual set-up: the active server as primary and the standby as backup. Run on its
+			// own, because the debug lines do not name the sampler that wrote them.
+			Path primaryFirst = ProbeRun.sampler("ems-failover.properties", 0, "JMS_PRIMARYSERVER=tcp~localhost~" + activePort + "~admin~",
+					"JMS_BACKUPSERVERS=tcp~localhost~" + standbyPort + "~admin~");
+			String primaryOut = ProbeRun.run(2000, new String[0], ":e4jms-plugins.jar", primaryFirst);
+			assertTrue(primaryOut, primaryOut.contains("debug 1003 ems_failover E4JMS: Using active server tcp://localhost:" + activePort));
+			assertTrue(primaryOut, primaryOut.contains("EMS-Failover.updateHeadline | samplingStatus | OK"));
+
 			ProbeRun.stop(active);
 			// the standby takes the data folder's lock within its retry interval, and is active then
 			for (int i = 0; i < 6 && !out.contains("Using active server tcp://localhost:" + standbyPort); i++) {
@@ -54,6 +62,12 @@
 			// A full table containing sample.queue shows that data is actually read from the new
 			// active server, not only that it was chosen.
 			assertTrue(out, out.matches("(?s).*EMS-Failover.updateEntireTable \\| name`[^\n]*\\| sample.queue`.*"));
+
+			// The standby is active by now, so the sampler whose primary was the stopped server
+			// must move to its backup without further waiting.
+			primaryOut = ProbeRun.run(2000, new String[0], ":e4jms-plugins.jar", primaryFirst);
+			assertTrue(primaryOut, primaryOut.contains("debug 1003 ems_failover E4JMS: Using active server tcp://localhost:" + standbyPort));
+			assertTrue(primaryOut, primaryOut.contains("EMS-Failover.updateHeadline | samplingStatus | OK"));
 		} finally {
 			ProbeRun.stop(active);
 			ProbeRun.stop(standby);
